Once a round starts, the timer never stops until the round is scored or runs out. Opening the "Do you want to Exit?" dialog and answering No still counts the time the dialog was up. So does switching away from the app, for example to take a call, which can push a good run into a lower star band or straight into time's up. A running round should pause while the exit dialog is open or the screen is in the background, and carry on from the same time afterwards. The questions should stay hidden during the pause so the break cannot be used to work the sum out.

Today the round's time is purely a difference between the current clock and the chronometer base. The START button sets that base to SystemClock.elapsedRealtime() and starts the chronometer. When the tenth answer arrives, nextQuestion recomputes elapsed as SystemClock.elapsedRealtime() minus simpleChronometer.getBase(), and the star band follows from that value. The tick listener that raises confirmDialogtimesup at 210000 ms probably measures the same way. Nothing moves the base once START has set it, so every millisecond after START counts, whatever the player is doing.

Two ordinary situations make this unfair. The first is the back button. onBackPressed shows a non-cancelable "Do you want to Exit?" dialog. Its No button only calls dialog.cancel(), and the method's own comment says the chronometer keeps running. A player who presses back by mistake and thinks for a while before tapping No loses that time. The second is leaving the activity. Even if the chronometer stops redrawing while hidden, the base is unchanged, so the first measurement after returning includes the whole absence.

Here are concrete numbers. Suppose the player presses START, opens the exit dialog at 40000 ms, leaves it up for 30000 ms, taps No, and gives the tenth answer 15000 ms later. Under the present lines elapsed is 85000. That falls in the 60000 to 150000 band, so the player gets two stars and the message "1 min 25.0 sec". Only 55000 ms was actually played. With the pause, the base is moved forward by the 30000 ms the dialog was open, elapsed comes out at 55000, and the result is three stars with "55.0 sec". A second case is a player who leaves the app at 200000 ms and comes back 20 seconds later. Today the round is lost to time's up as soon as the time is next measured. With the pause, the round resumes at 200000 with ten seconds still to play.

The mechanism I want is the standard pause for a base-driven chronometer. On pausing, I record how long the round had been running, SystemClock.elapsedRealtime() minus the base, and stop the chronometer. On resuming, I set the base to the current realtime minus that recorded amount and start it again. Everything that measures against the base, the displayed time, the scoring block in nextQuestion and the time-up check, then sees the paused span as never having happened. None of those readers needs to change. I keep the recorded amount in a long field that holds -1 while the round is not paused, so a single field answers both "am I paused" and "from where do I resume".

I considered an alternative the code seems to invite: accumulating paused time in a separate counter and subtracting it wherever elapsed is computed. That would mean touching the scoring block, the tick listener and the display. The displayed chronometer text would still run on during a pause, because the widget only knows its base. Moving the base keeps one source of truth. Chronometer.stop() also halts the ticks, so time's up cannot fire while paused.

A pause must only happen while a round is actually running. I add a boolean that becomes true in the START handler and false once the round is over. Before START, the start dialog is up and the chronometer has no meaningful base, so pausing there would record nonsense. After the round ends, the star and time's-up dialogs hand off to the interstitial ad. Showing the ad pauses and then resumes this activity, and resuming there would restart a finished chronometer. pauseRound and resumeRound therefore both return early unless the round is running. They also guard against double calls: pausing an already paused round, or resuming one that is not paused, does nothing.

The round ends in two ways. confirmDialogtimesup already stops the chronometer first, so I clear the running flag right beside that call. For scoring, I clear it at the top of the count == 10 block when elapsed is under 210000. The three bands that follow cover exactly 0 up to 60000, 60000 up to 150000 and 150000 up to 210000, and each of them stops the chronometer, so under 210000 the round is certainly over. At or past 210000 no band matches and the chronometer keeps running. There the flag must stay set so the next tick can still raise time's up. I prefer this single check to editing all three band bodies.

The activity hooks are onPause and onResume. onPause calls pauseRound. onResume calls resumeRound, but not while the exit dialog is open. Otherwise, going to the background from behind the exit dialog and coming back would restart the clock with the dialog still waiting for an answer. A third boolean tracks that dialog. onBackPressed sets it and pauses before building the dialog. Yes clears it and finishes as before. No clears it, cancels the dialog and resumes. On the very first onResume after onCreate the round is not running yet, so nothing happens.

Pausing with the ten numbers on screen would hand the player free thinking time, which defeats the point of a timed round. While paused, I set the ten term views, textView through textView10, to INVISIBLE, and make them VISIBLE again just before the chronometer restarts. INVISIBLE rather than GONE keeps the layout from jumping. The terms live only in those views, and the watcher compares against its own captured answer string, so hiding them changes nothing about which answer is accepted. This needs the View import for the visibility constants.

Some edge cases need care. If the player backs out with Yes, finish() leads to onPause, but pauseRound sees the round already paused and returns. If the app goes to the background while the exit dialog is open, onPause returns early for the same reason. On return, onResume skips resuming because the dialog flag is set, and No later resumes from the value recorded when the dialog first opened. A pause at 209500 ms resumes with the base placed 209500 ms back, so time's up still arrives on the first tick after the limit. Recreation by rotation starts a fresh instance whose fields are at their defaults, consistent with the existing reset of count there.

Some comments become wrong and must be mended. The onBackPressed comment about the chronometer running on is no longer true, and I rewrite it. The field comment on simpleChronometer says the base is set only when START is pressed, which is no longer true once resuming moves it, so I update that comment too. Scoring thresholds, dialog texts, preference keys and the navigation after each end dialog all stay as they are.

The level page still launches this screen the same way, and the test that starts the activity and calls nextQuestion directly keeps working. nextQuestion's signature and behaviour for counts below 10 are untouched, and at 10 the only addition is clearing two fields.

A test should pin down the pause arithmetic. After START, advance the clock, trigger onPause, advance it further, trigger onResume, and check that SystemClock.elapsedRealtime() minus the base equals only the time before the pause. It should also check that the term views are INVISIBLE while paused and VISIBLE after. A further case is a back press followed by No. Another is onResume while the exit dialog is open, which must not resume. The last is onPause and onResume after the tenth answer, which must leave the stopped chronometer alone.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -47,10 +48,27 @@
     public static int count = 0;
 
     /**
-     * Shows the round's running time; its base is set only when START is pressed, and elapsed is
-     * measured against that base.
+     * Shows the round's running time; its base is set when START is pressed and moved forward on
+     * resuming from a pause, and elapsed is measured against that base.
      */
     public Chronometer simpleChronometer;
+
+    /**
+     * True from START until the round is scored or times out; only a running round is paused when
+     * the activity is paused or the exit dialog opens.
+     */
+    private boolean roundRunning = false;
+
+    /**
+     * Milliseconds played when the round was paused, or -1 while it is not paused.
+     */
+    private long pausedElapsed = -1;
+
+    /**
+     * True while the exit dialog is open, so returning to the screen does not resume the round
+     * behind it.
+     */
+    private boolean exitDialogOpen = false;
 
     /**
      * Milliseconds since the chronometer base, refreshed on every tick and again when the tenth
@@ -197,16 +215,20 @@
     }
 
     /**
-     * Asks before leaving; Yes resets count and finishes this screen without opening the level
-     * page, while No only closes the dialog and the chronometer keeps running.
+     * Asks before leaving and pauses a running round while the question is open; Yes resets count
+     * and finishes this screen without opening the level page, while No closes the dialog and
+     * resumes the round from where it was paused.
      */
     @Override
     public void onBackPressed() {
+        pauseRound();
+        exitDialogOpen = true;
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage("Do you want to Exit?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                exitDialogOpen = false;
                 count = 0;
                 finish();
 
@@ -214,12 +236,67 @@
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                exitDialogOpen = false;
                 dialog.cancel();
+                resumeRound();
             }
         });
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Behind an open exit dialog the round stays paused until No is tapped.
+        if (!exitDialogOpen) {
+            resumeRound();
+        }
+    }
+
+    /**
+     * Stops the clock of a running round and hides the terms, remembering how long it has run;
+     * does nothing before START, after the round ends, or when already paused.
+     */
+    private void pauseRound() {
+        if (!roundRunning || pausedElapsed >= 0) {
+            return;
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
+        simpleChronometer.stop();
+        setTermsVisible(false);
+    }
+
+    /**
+     * Moves the base forward past the paused span, shows the terms again and restarts the clock,
+     * so the paused time is never counted in elapsed.
+     */
+    private void resumeRound() {
+        if (!roundRunning || pausedElapsed < 0) {
+            return;
+        }
+        simpleChronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        pausedElapsed = -1;
+        setTermsVisible(true);
+        simpleChronometer.start();
+    }
+
+    /**
+     * Hides or shows the ten terms, so a pause cannot be used to work out the sum.
+     */
+    private void setTermsVisible(boolean visible) {
+        int[] termIds = {R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+                R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10};
+        for (int termId : termIds) {
+            findViewById(termId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -237,6 +314,14 @@
             // Recomputed here rather than read from the last tick, so scoring uses the moment of
             // the tenth answer and not a value up to a tick older.
             normal_add_minus_6.elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
+
+            // The three bands below cover everything under 210000 ms and each stops the
+            // chronometer, so the round is over and is no longer paused or resumed. At or past the
+            // limit the round keeps running until the next tick raises the time's-up dialog.
+            if (normal_add_minus_6.elapsed < 210000.0) {
+                roundRunning = false;
+                pausedElapsed = -1;
+            }
 
             // One-star band: at least 150000 ms and under 210000 ms.
             if (normal_add_minus_6.elapsed < 210000.0 && normal_add_minus_6.elapsed >= 150000.0) {        //1 star
@@ -666,6 +751,7 @@
 
                     simpleChronometer.setBase(SystemClock.elapsedRealtime());
                     simpleChronometer.start();
+                    roundRunning = true;
 
                 })
                 .show();
@@ -760,6 +846,8 @@
     private void confirmDialogtimesup() {
 
         simpleChronometer.stop();
+        roundRunning = false;
+        pausedElapsed = -1;
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 
